On the special detail screen, a column can end up with nothing to list, either because it has no contents or because every entry is filtered out. Its row still shows the column title and line as long as the column is named and there is more than one column, so the reader sees a heading over an empty space. A row bound to a missing column keeps whatever it showed before. Rows with nothing to list should show no title, line or list, and should recover when reused. Columns that do have entries should look as they do today, including the existing rule about when titles appear.

The decision to show a header and the decision about what goes into the list are made independently in onBindDefViewHolder. The header check looks at columnName and at defItemCount, and nothing else. The filter on itemType only runs later, in the argument to adapter.setData, when tvColumn and line are already visible. By the time the code could know that nothing survives the filter, it no longer uses that information.

Take two columns. The first is named "Guides" and its entries have itemType 1 and 2. The second is named "Archive" and has a single entry with itemType 0. When "Archive" is bound today, columnName is not empty and defItemCount is 2, so the title and the line become visible. The filter then drops the only entry, and setData receives an empty list. The reader gets the word "Archive" with nothing under it. If contents is null, the header appears in the same way and setData receives null.

There is a related hole at the top of the method. Everything sits inside the item != null check, and there is no else branch. If a row that last displayed "Guides" is reused for a null item, nothing is touched, so the row still carries the "Guides" title and its entries. A missing column is just another case of having nothing to show, so I want it to follow the same path as an empty one.

The fix is to filter first and decide afterwards. I compute contents from item?.contents with the same itemType > 0 condition before touching any view. That gives null for a null item or a null list, and an empty list when every entry is dropped. A single isNullOrEmpty check then covers all of these. For "Archive" the result is an empty list, so tvColumn, line and rvContent all go to gone. For "Guides" the result holds both entries, the header shows its name as before, and those two entries reach setData.

I considered only adding a contents condition to the existing header check. That would remove the stray title, but rvContent would still be set up with an empty adapter, and the null item would still leave old views in place. Filtering the columns before they reach this adapter would be another route, but the itemType rule already lives here, and moving it out would split one decision between two places. It would also change defItemCount, and with it the title rule for the remaining columns.

That last point deserves a deliberate choice. In the example, "Guides" keeps its title because defItemCount is still 2, even though it is the only column with anything visible. One could argue that the title should disappear as well, but that is a different rule from the one written here, which counts columns and not columns with entries. I leave it alone, so a column with entries gets the same header result as today. The header logic itself moves into a small helper, because hiding the title and the line is now needed both for unnamed or single columns and for columns with nothing to list.

Reuse works in both directions, so hiding the list means it must also be shown again. The branch with entries therefore calls visible() on rvContent before configuring it. Without that call, a row that first held "Archive" and later held "Guides" would show a title with no list. When hiding, I also set the adapter on rvContent to null, so a hidden row does not hold on to the entries of the column it displayed earlier. The next bind with entries assigns a new SpecialContentAdapter anyway, so nothing depends on the old one.

One thing still has to be checked in the item layout. With its title, line and list gone, the row probably collapses to whatever padding or margin its root has, and a large root margin would still leave a gap. SpecialDetailActivity creates the adapter with just a context, and the constructor does not change, so that call keeps working as it is. The comment about a null contents list reaching setData stops being true and has to go, and the description at the top of the file should mention columns left without items.

A test should bind a named column whose entries all have itemType 0 in a list of two, and expect tvColumn, line and rvContent to be gone. The same expectation applies to a null contents list and to a null item bound to a row that previously showed entries. Rebinding that row to a column with an entry of itemType 1 should bring rvContent back with exactly that entry. Finally, a named column with entries should show its title when there are two columns and hide it when it is the only one.

@@ -1,8 +1,9 @@
 /*
  * Binds each SpecialColumn to a header and a nested list of its contents, rendered by
  * SpecialContentAdapter. The header is hidden for unnamed columns and whenever the outer list
- * holds only one column. Inner items are filtered, and tapping one converts it and routes through
- * ModuleContentRouter. Each bind creates a fresh inner adapter and layout manager.
+ * holds only one column. Inner items are filtered, and a column left with none shows neither header
+ * nor list. Tapping an item converts it and routes through ModuleContentRouter. Each bind of a
+ * column with items creates a fresh inner adapter and layout manager.
  */
 package com.ralrorix.main.ui.home.adapter
 
@@ -33,17 +34,13 @@
     item: SpecialColumn?,
     position: Int
   ) {
-    if (item != null) {
-      val binding = holder.binding
-      //栏目标题不为空，且不止一个栏目
-      if (!item.columnName.isNullOrEmpty() && defItemCount > 1) {
-        binding.tvColumn.visible()
-        binding.line.visible()
-        binding.tvColumn.text = item.columnName
-      } else {
-        binding.line.gone()
-        binding.tvColumn.gone()
-      }
+    val binding = holder.binding
+    // Only entries whose itemType is above zero are shown. A missing column or a missing contents
+    // list gives null here and counts as having nothing to show.
+    val contents = item?.contents?.filter { it.itemType > 0 }
+    if (item != null && !contents.isNullOrEmpty()) {
+      bindColumnHeader(binding, item)
+      binding.rvContent.visible()
       binding.rvContent.apply {
         layoutManager = LinearLayoutManager(context)
         val adapter = SpecialContentAdapter()
@@ -56,9 +53,7 @@
             )
           }
         }
-        // Only entries whose itemType is above zero are shown, and a null contents list reaches
-        // setData as null.
-        adapter.setData(item.contents?.filter { it.itemType > 0 })
+        adapter.setData(contents)
         this.adapter = adapter
         dividerDrawOverMargin(
           getDimensionFromResource(R.dimen.dp_15),
@@ -68,7 +63,36 @@
         )
         isNestedScrollingEnabled = false
       }
+    } else {
+      hideColumn(binding)
     }
+  }
+
+  /**
+   * 栏目标题不为空，且不止一个栏目时才显示标题
+   */
+  private fun bindColumnHeader(binding: LayoutSpecialColumnItemBinding, item: SpecialColumn) {
+    if (!item.columnName.isNullOrEmpty() && defItemCount > 1) {
+      binding.tvColumn.visible()
+      binding.line.visible()
+      binding.tvColumn.text = item.columnName
+    } else {
+      hideColumnHeader(binding)
+    }
+  }
+
+  private fun hideColumnHeader(binding: LayoutSpecialColumnItemBinding) {
+    binding.line.gone()
+    binding.tvColumn.gone()
+  }
+
+  /**
+   * 栏目没有可展示的内容时，标题和列表都不显示，并清掉复用残留的旧列表
+   */
+  private fun hideColumn(binding: LayoutSpecialColumnItemBinding) {
+    hideColumnHeader(binding)
+    binding.rvContent.gone()
+    binding.rvContent.adapter = null
   }
 
   override fun getViewBinding(
